The hot-product list is published one page at a time, so a screen whose view is recreated after several pages gets only the newest page back. It must then refresh from page 1, and the user loses their place.

A screen should be able to ask for everything loaded so far, delivered as one full list without a network call, and then continue with the page that follows. This must also work after a failed refresh. If nothing has loaded yet, the screen must be told so. Each successful load should continue from the page it fetched, even when calls overlap. Existing refresh and load-more calls stay as they are.

`getVsaCardTransferRecord` loads one page and puts that page alone into `productListState`. The value is a `ListDataUiState` whose list is just the `list` taken from the response, so the view model itself never holds the whole catalogue it has fetched. The only paging state it remembers is `pageNumber`.

That matters because of how LiveData behaves. A new observer receives the latest value and nothing older. `HotProductFragment` obtains this class through `by viewModels()`, so the view model outlives the fragment's view. When the view is rebuilt, the new observer gets the most recent page, marked with whatever `isRefresh` that call had. If the adapter is rebuilt as well, which is probable, the earlier pages are gone from the screen.

Take two pages of ten products each. After a refresh and one further load, `productListState` holds products 11 to 20 with `isRefresh` false, and `pageNumber` is 3. A recreated view gets those ten products, and the next load brings page 3, so products 1 to 10 never come back without a full refresh. With the new function, the same view gets products 1 to 20 in one post with `isRefresh` true, and `pageNumber` is still 3, so the next load continues correctly.

The obvious alternative is to make `productListState` carry the accumulated list on every load. I reject it because a screen that appends each non-refresh page, as this one probably does, would then show earlier products twice. Keeping the pages in a private list next to the LiveData leaves every existing post as it is, and a screen opts in by calling `restoreProductList`. Posting the restored list through the same LiveData with `isRefresh` true means that the screen can treat it as an ordinary refresh result, so it needs no second observer.

The kept list has to start again at the right moment. Clearing it when `isRefresh` is true looks natural, but it misses one case. After a failed refresh `pageNumber` is 1, so a following non-refresh call loads page 1 with `isRefresh` false. Appending that page to the old ones would duplicate products 1 to 10. I therefore clear the list when the page that was fetched is 1, which covers both ways of getting there.

A failed refresh also affects the restore itself. The refresh sets `pageNumber` to 1 before the request starts, and the failure branch posts an empty list without moving it. If two pages were kept and I restored them while leaving `pageNumber` at 1, the next load would fetch page 1 and add it below product 20. For that reason I record the following page number with each successful load, and the restore puts it back. In this example `pageNumber` goes from 1 to 3.

Putting `pageNumber` back exposes a weakness in `pageNumber++`. Suppose a refresh is still running when the view is restored: `pageNumber` moves from 1 to 3, then the page 1 response arrives and the increment makes it 4, so pages 2 and 3 are skipped. I capture the page before the request and set `pageNumber` to `page + 1` on success, which gives 2 here. When calls run one at a time, the result equals the increment. It also helps when a load-more response lands while a refresh is pending, because the refresh still ends on 2. If the load-more response lands after the refresh has finished, its page is still appended out of sequence; discarding such a response would be a separate decision, and I leave it alone.

The restored flags should match what the loads reported. `hasMore` comes from the last successful page. `isEmpty` describes the whole kept list, so an empty last page after a full one does not make the restored list look empty. If page 1 succeeded with no products, the restore posts first-empty, just as a refresh does. That differs from never having loaded anything, where the function returns false and posts nothing, so that the caller can start a refresh. The recorded page number tells the two apart, because it is 1 only until the first success.

The posted list must be a copy. An adapter may take over the `ArrayList` it receives and modify it, and that would corrupt the kept pages. `addAll` already copies the items out of the response list, and the restore wraps them in a new `ArrayList`. The cost is that the loaded products stay in memory for as long as the view model lives, which is modest for a list that the user scrolls through page by page.

Tests should cover a restore before any success, which returns false and posts nothing, and a restore after two pages, which delivers both in order and leaves page 3 next. They should also cover a restore after a failed refresh, a non-refresh load of page 1 after such a failure, an empty first page, and a refresh that completes after a restore. One more case should modify the restored list and restore again, to show that the kept products are unaffected. The class comment and the comments on the paging function also need to describe the kept pages.

@@ -3,7 +3,8 @@
  * request extension, and the result lands in a LiveData field that the UI observes. Addresses,
  * product detail, order creation, payment, payment confirmation and order status are posted
  * directly as ResultState values. The product list is paged by hand through pageNumber and wrapped
- * in ListDataUiState.
+ * in ListDataUiState. Each load posts only its own page; the pages loaded so far are also kept
+ * here, so that a recreated view can get the whole list back without a request.
  */
 package com.dravalia.app.viewmodel.request
 
@@ -26,6 +27,12 @@
 class RequestHotProductViewModel : BaseViewModel() {
     //页码
     var pageNumber = 1
+    //已加载的全部商品
+    private val keptProducts = ArrayList<HotProduct>()
+    //最后一次加载成功后的下一页页码,1表示还没有加载成功过
+    private var keptNextPage = 1
+    //最后一次加载成功后是否还有更多
+    private var keptHasMore = false
     //列表
     var productListState = MutableLiveData<ListDataUiState<HotProduct>>()
     //详情
@@ -49,28 +56,62 @@
      * A refresh restarts at page 1, and pageNumber advances only after a successful load, so a
      * failed request retries the same page. For example, a refresh loads page 1 and sets
      * pageNumber to 2, so the next non-refresh call loads page 2.
+     *
+     * The next page is counted from the page that was requested, so a response still leads on to
+     * the right page if another call or a restore has moved pageNumber in the meantime.
+     *
+     * Every page that loads is also kept for restoreProductList. Page 1 replaces the kept pages,
+     * even when a non-refresh call loads it after a failed refresh.
      */
     fun getVsaCardTransferRecord(isRefresh: Boolean) {
         if (isRefresh) {
             pageNumber = 1
         }
-        request({ httpRequestCoroutine.vsaProductList(pageNumber) }, {
-            pageNumber++
+        val page = pageNumber
+        request({ httpRequestCoroutine.vsaProductList(page) }, {
+            pageNumber = page + 1
             val list = it.list as ArrayList<HotProduct>
             val isEmpty = it.isEmpty()
             val hasMore = it.hasMore()
             // Only a refresh that returns nothing is flagged first-empty; an empty later page is
             // not.
             val isFirstEmpty = isRefresh && it.isEmpty()
+            if (page == 1) {
+                keptProducts.clear()
+            }
+            keptProducts.addAll(list)
+            keptNextPage = pageNumber
+            keptHasMore = hasMore
             productListState.value =
                 ListDataUiState(true, "", isRefresh, isEmpty, hasMore, isFirstEmpty, list, 0)
         }, {
             // A failure posts the error message with an empty list and false flags, keeping
-            // isRefresh.
+            // isRefresh. The kept pages are left alone, so they can still be restored.
             productListState.value = ListDataUiState(false, it.errorMsg, isRefresh, false, false, false, arrayListOf(), 0)
         })
     }
 
+
+    /**
+     * Posts everything loaded so far as one refresh result, without a request, for a view that was
+     * recreated while this view model stayed alive. pageNumber goes back to the page after the
+     * last one kept, so the next non-refresh call continues the restored list.
+     *
+     * @return false if no page has been loaded yet. Nothing is posted then, and the caller should
+     * start a refresh instead.
+     */
+    fun restoreProductList(): Boolean {
+        if (keptNextPage == 1) {
+            return false
+        }
+        pageNumber = keptNextPage
+        val isEmpty = keptProducts.isEmpty()
+        // Post a copy, because the screen may modify the list it receives.
+        val list = ArrayList(keptProducts)
+        productListState.value =
+            ListDataUiState(true, "", true, isEmpty, keptHasMore, isEmpty, list, 0)
+        return true
+    }
 
     fun getVsaProductInfo(id: Int) {
         request({ apiService.getProductInfo(id) }, productDetailState)
